When the spacing list is set up with a row layout that lacks one of the two views each row needs, or has it as another kind of view, it crashes with a bare null pointer or class cast error. Neither says which layout or view id is at fault. The failure should be an illegal state error naming the layout, the id and what is wrong. Correct layouts should behave as before.

Each time a row is bound, convert looks up layoutRowSpace and tvRowSpace in helper.itemView and assigns the results straight to a FrameLayout and a TextView. Nothing checks either result. The row layout is chosen by whoever builds the adapter; the one in ViewBottomAlign passes R.layout.item_font_space2. So the pairing of layout and view ids is a convention, and copying a row layout or renaming an id can break it without any compile error.

Take a row layout called item_font_space2 with no tvRowSpace in it. Today the lookup gives null, the assignment succeeds, and the crash comes at spaceText.setText as a NullPointerException that mentions neither the layout nor the id. If layoutRowSpace is missing instead, the lookup passes just as quietly and the failure waits until layout is first used, which is probably where the background is set. If layoutRowSpace exists but is a LinearLayout, the assignment throws a ClassCastException that can name the two classes but not the id or the layout. With the new lookup the first case says "Row layout item_font_space2 needs a TextView with id tvRowSpace, but it has no such view", and the last says "Row layout item_font_space2 needs a FrameLayout with id layoutRowSpace, but that view is a LinearLayout".

I want one small private lookup that both views go through, taking the expected class along with the id. A null check beside each assignment would cover only the missing view and would repeat the message twice. Using type.isInstance handles both faults together, because it is false for null as well as for the wrong class, and it still accepts subclasses, so a themed TextView variant passes as it does now. Skipping the row's styling when a view is absent is the other option, but that would leave a list with blank or unhighlighted rows and hide a mistake that can only be fixed in the layout.

IllegalStateException fits because the adapter has been configured with a layout it cannot work with; the record being bound is not to blame. The exception type does change for both faults, so any code catching the old types around binding would notice, though I think that is unlikely for what is a programming error. The names come from getResourceEntryName, since a raw integer id would still have to be looked up by hand. The layout id is the mLayoutResId that the base adapter keeps, and by the time convert runs that layout has been inflated, so its name should resolve. The names are fetched only on the failing path, so a valid row pays for one isInstance check and one cast per view.

Tests should bind a row with a correct layout and see its ratio text as usual, then bind one without tvRowSpace, one without layoutRowSpace, and one where layoutRowSpace is a LinearLayout. Each bad layout should give an IllegalStateException whose message contains the layout name and the offending id, and the last should also name both classes. A layout missing both views reports layoutRowSpace first, because that lookup comes first.

@@ -6,7 +6,9 @@
  */
 package com.e.label.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,13 +42,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds a view that the row layout must contain. A missing view, or one of another type, means
+     * the adapter was built with an unsuitable layout, so the message names the layout and the id.
+     */
+    private <T extends View> T requireRowView(View row, int viewId, Class<T> type) {
+        View found = row.findViewById(viewId);
+        // isInstance is false for null too, so this covers both a missing and a mistyped view.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        Resources resources = mContext.getResources();
+        String problem = found == null
+                ? "it has no such view"
+                : "that view is a " + found.getClass().getSimpleName();
+        throw new IllegalStateException("Row layout "
+                + resources.getResourceEntryName(mLayoutResId)
+                + " needs a " + type.getSimpleName()
+                + " with id " + resources.getResourceEntryName(viewId)
+                + ", but " + problem);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, StyleRecord item) {
         // The position is captured at bind time; the click handler below reports this captured
         // value.
         final int position = helper.getLayoutPosition();
-        FrameLayout layout = helper.itemView.findViewById(R.id.layoutRowSpace);
-        TextView spaceText = helper.itemView.findViewById(R.id.tvRowSpace);
+        FrameLayout layout =
+                requireRowView(helper.itemView, R.id.layoutRowSpace, FrameLayout.class);
+        TextView spaceText = requireRowView(helper.itemView, R.id.tvRowSpace, TextView.class);
         // Appending an empty string turns the numeric ratio into its text form, e.g. 1.5 shows as
         // "1.5".
         spaceText.setText(item.getRatio() + "");
